In LabelEditActivity, the confirm handlers of the edit dialog and the create dialog each carry their own copy of the inch-to-millimetre conversion and of the check for an existing size. Each handler also converts the same input a second time before storing it, so the value that was checked and the value that is stored come from separate code. Please have each rule written once and used by both dialogs, with the checked size being the one that is stored. Behaviour must stay as it is: same sizes, same duplicate toast, same remembered pre-fill values.

Both confirm handlers receive labelWidth and labelHeight from the popup, in whatever unit the app currently displays. Each one builds a LabelModel called item from those raw values, and when App.isInchUnit() is true it overwrites item's width and height with converted ones. It then loops over labels, and if some entry has the same width and height it shows the base_the_size_already_exists_please_re_enter toast and leaves the handler. These two steps are the same code in both handlers.

The duplication does not stop there. After the check, the edit handler asks App.isInchUnit() again and runs UnitConvertUtils.convertInchToMm on both values again to fill model.width and model.height. The create handler does the same to fill the pdf_label_width and pdf_label_height preferences. By then item already holds exactly those millimetre values, so the second branch recomputes something the handler has in hand.

No result is wrong today, because all four branches apply the same formula. The weakness is that they have to be kept in step by hand. If someone added rounding to the first conversion in the edit handler and missed the second, the handler would check one size and store a slightly different one. The comparison is exact on floats, so even a tiny mismatch would let a duplicate through or reject a size that is not one.

I want one function that turns the popup's values into a millimetre LabelModel, and one that answers whether a size is already in labels. The first, createMmLabel, returns a LabelModel of the converted values in inch mode and a LabelModel of the raw values otherwise. The second, sizeExists, is a single any call over labels with the same two equality tests joined by &&. Both can be private, since nothing outside this activity needs them.

With those in place, item becomes the only source of the confirmed size. The edit handler copies item.width and item.height into model, and the create handler writes item.width and item.height to the two preferences. The unit is then asked for once per confirmation and each dimension is converted at most once. More importantly, the size that passes the check is by construction the size that is kept.

I considered going further and folding both dialogs into one function that takes a title, the initial size and a callback for the accepted label. The popup chains do look alike. However, the handlers differ in what they do after the check: one changes an existing model in place and calls notifyChange, the other remembers the size, adds item to the adapter and reports an insertion. Routing that through a callback would hide the flow of each dialog and touch far more code than the repeated rules require.

I also considered letting the duplicate function show the toast itself. That would save one repeated line in each handler, but a function that answers a question and also displays a message is harder to name honestly. The handler still has to leave through return@setConfirmListener either way, because a helper cannot return from the lambda on its behalf. So sizeExists stays a plain predicate, and the toast remains next to the return that goes with it.

Take millimetre mode with labels holding 100 by 150 and 76 by 100, and suppose the user edits the first entry to 100 by 200. At present item is 100 by 200, the loop finds no match, and the else branch copies labelWidth and labelHeight into model, which ends as 100 by 200. With the new code createMmLabel returns 100 by 200, sizeExists returns false, and model receives 100 and 200 from item. If the user types 76 by 100 instead, both forms find the second entry, show the toast and leave model untouched.

Now take inch mode and a new label of 4 by 6. The factor inside convertInchToMm is probably 25.4, which gives about 101.6 by 152.4 after toFloat. Today that pair is computed once for item and once more for the preferences, and both computations yield the same floats. Afterwards it is computed once, and the same floats reach the comparison, the preferences and the list. The preference keys and the float type passed to put do not change, so a value remembered earlier still serves as the next pre-fill.

One quirk has to survive. The edit handler compares against every label, including the one being edited, so confirming an unchanged size shows the duplicate toast. It is tempting to exclude the edited model while moving the check, but that would be a visible change in behaviour, and nobody asks for it here. The existing comment above the check still describes this correctly, and I repeat the point briefly on sizeExists so that the exactness of the comparison is not mistaken for an oversight.

The order of effects also matters. In the create handler the duplicate check has to stay ahead of the two put calls, so that a rejected size never becomes the pre-fill. In the edit handler both fields have to be assigned before model.notifyChange(), which refreshes the row. Both orders are kept. The comment about values arriving in the display unit belongs with the conversion, so it moves to createMmLabel. PDFEditActivity only starts this screen through an Intent for its class, so private functions here cannot affect it.

A test should pin down both units for both dialogs. In millimetre mode, confirmed values should be stored unchanged, and in inch mode the stored label and the two preferences should equal the converted values exactly, not approximately. A further case should confirm a size that is already in labels and check that neither the preferences nor the list changes, and another should confirm an edit with its own current size and expect a rejection. A label that matches an existing one in width only must still be accepted, since the predicate needs both dimensions to be equal.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Builds a label from the values the popup returns. They are in the current display unit, so
+     * in inch mode they are converted to the millimetres that labels holds.
+     */
+    private fun createMmLabel(labelWidth: Float, labelHeight: Float): LabelModel {
+        if (App.isInchUnit()) {
+            return LabelModel(
+                UnitConvertUtils.convertInchToMm(labelWidth).toFloat(),
+                UnitConvertUtils.convertInchToMm(labelHeight).toFloat()
+            )
+        }
+        return LabelModel(labelWidth, labelHeight)
+    }
+
+    /**
      * 显示编辑dialog
      */
     private fun showChangeDialog(model: LabelModel) {
@@ -171,30 +185,15 @@
                 model.height,
             ).setCancelListener {
             }.setConfirmListener { labelWidth, labelHeight, dialog ->
-                val item = LabelModel(labelWidth, labelHeight)
-                // The popup returns values in the current display unit. In inch mode the candidate
-                // is converted so it can be compared with the stored millimetre sizes.
-                if (App.isInchUnit()) {
-                    item.apply {
-                        width = UnitConvertUtils.convertInchToMm(labelWidth).toFloat()
-                        height = UnitConvertUtils.convertInchToMm(labelHeight).toFloat()
-                    }
-                }
+                val item = createMmLabel(labelWidth, labelHeight)
                 // Exact float comparison against every label, including the one being edited, so
                 // entering its current size also shows the duplicate toast.
-                for (label in labels) {
-                    if (label.width == item.width && label.height == item.height) {
-                        Toaster.showShort(getString(R.string.base_the_size_already_exists_please_re_enter))
-                        return@setConfirmListener
-                    }
+                if (sizeExists(item)) {
+                    Toaster.showShort(getString(R.string.base_the_size_already_exists_please_re_enter))
+                    return@setConfirmListener
                 }
-                if (App.isInchUnit()) {
-                    model.width = UnitConvertUtils.convertInchToMm(labelWidth).toFloat()
-                    model.height = UnitConvertUtils.convertInchToMm(labelHeight).toFloat()
-                } else {
-                    model.width = labelWidth
-                    model.height = labelHeight
-                }
+                model.width = item.width
+                model.height = item.height
                 // The model is changed in place rather than replaced, so it keeps its position and
                 // notifyChange refreshes its row.
                 model.notifyChange()
@@ -226,30 +225,15 @@
                 SPUtils.getInstance().getFloat("pdf_label_height", labels.last().height)
             ).setCancelListener {
             }.setConfirmListener { labelWidth, labelHeight, dialog ->
-                val item = LabelModel(labelWidth, labelHeight)
-                if (App.isInchUnit()) {
-                    item.apply {
-                        width = UnitConvertUtils.convertInchToMm(labelWidth).toFloat()
-                        height = UnitConvertUtils.convertInchToMm(labelHeight).toFloat()
-                    }
-                }
-                for (label in labels) {
-                    if (label.width == item.width && label.height == item.height) {
-                        Toaster.showShort(getString(R.string.base_the_size_already_exists_please_re_enter))
-                        return@setConfirmListener
-                    }
+                val item = createMmLabel(labelWidth, labelHeight)
+                if (sizeExists(item)) {
+                    Toaster.showShort(getString(R.string.base_the_size_already_exists_please_re_enter))
+                    return@setConfirmListener
                 }
                 // Remembers the confirmed size in millimetres as the next pre-fill. This happens
                 // only after the duplicate check passes.
-                if (App.isInchUnit()) {
-                    SPUtils.getInstance()
-                        .put("pdf_label_width", UnitConvertUtils.convertInchToMm(labelWidth).toFloat())
-                    SPUtils.getInstance()
-                        .put("pdf_label_height", UnitConvertUtils.convertInchToMm(labelHeight).toFloat())
-                } else {
-                    SPUtils.getInstance().put("pdf_label_width", labelWidth)
-                    SPUtils.getInstance().put("pdf_label_height", labelHeight)
-                }
+                SPUtils.getInstance().put("pdf_label_width", item.width)
+                SPUtils.getInstance().put("pdf_label_height", item.height)
                 bindingAdapter.mutable.add(item)
                 // The new item is appended at the end, so its index is the list size minus one.
                 bindingAdapter.notifyItemInserted(labels.size - 1)
@@ -258,6 +242,14 @@
                 dialog.dismiss()
 
             }.showDialog()
+    }
+
+    /**
+     * Exact float comparison against every label, including one that is being edited, so its
+     * current size counts as existing too.
+     */
+    private fun sizeExists(item: LabelModel): Boolean {
+        return labels.any { it.width == item.width && it.height == item.height }
     }
 
     /**
